The change tracking in LutViewportCanvas is harder to check than it should be. The slots for f6 through modifier are gathered through a long run of if/else blocks and a chain of numbered intermediate ints, although each slot is one either/or value. The rule for when the engine counts as changed is also written out in full in three separate effects, so a correction to one could miss the others. Each slot should read as one short expression and the engine rule should be stated once. Recomposition, effect restarts and the order of composer calls must stay exactly as they are.

The second group of change slots ends up in a single int, i17, but it takes a long road to get there. For each of f6, f7, str, j, z4, callback and gestureHandler, the code asks the composer whether the value changed, stores one of two constants in a temporary declared at the top of the method, and folds that temporary into yet another int. The names i3 to i9 hold the pairs and i11 to i16 hold partial results. None of them means anything on its own, and each partial result is read only by the step after it.

The last slot shows how little is needed. The modifier is already folded into i17 with a conditional expression choosing between 8388608 and 4194304. The seven parameters before it have exactly the same shape, so the simplest thing is to write all eight that way and join them with the bitwise or. The group then reads as a table: one parameter, its changed bit and its unchanged bit per line. A wrong constant stands out there, while in the present layout it hides between braces.

The second repetition is the engine rule. The expression that tests i18 against 4 and otherwise tests the 8 bit and asks changedInstance appears in z5, in engineChanged and at the head of paramsChanged. It is a subtle condition, mixing a slot comparison, a flag and a composer call, and the three copies have to agree. If someone adjusts one and overlooks another, one effect's lambda would be rebuilt for a new engine while another kept the old one, and nothing at compile time would point that out.

The obvious shortcut would be to compute the engine answer once, before the first effect, and reuse the boolean. I don't want that. changedInstance is not a plain query: it compares against a value remembered at the current position in the composition and moves the composer on. Calling it once instead of up to three times would change how the remembered values are laid out, and the later calls would line up differently. A small private method that evaluates the rule each time it is called gives a single definition while every call keeps its place.

The same concern governs the slot table. Java evaluates the operands of a bitwise or from left to right, and this operator never short-circuits, so a single expression over the eight parameters asks the composer about f6 first, then f7, str, j, z4, callback, gestureHandler and modifier, just as the present statements do. I also have to keep the distinction between changed and changedInstance: callback and gestureHandler use the identity check, the other six use changed. Swapping them by accident would be an easy slip and would alter when the body runs.

Take a pass in which only f6 changed. Today i3 becomes 4, i11 is 4, and the following steps add 16, 128, 1024, 8192, 65536, 524288 and finally 4194304, so i17 is 4793492. The new expression starts from 4 and joins the same seven unchanged bits, giving 4793492 again. If nothing changed, the first term is 2 and both forms give 4793490, the value that the comment below describes as having 2 in all eight slots. The skip test therefore sees the same number.

For the engine rule, suppose the low four bits of i2 are 4. Today i18 is 4, the first comparison succeeds, and changedInstance is not called. The new method masks the same int with 14, gets 4, and returns true without touching the composer. Now suppose those bits are 12, with the 8 bit set alongside the changed mark. i18 is 12, so the comparison with 4 fails, the 8 bit is found set, and the identity check decides. The method follows the same path, because it keeps the mask, the order and the short-circuit. With the bits at 2, both forms give false with no composer call.

In z5 the engine check sits to the left of a non-short-circuit or with bitmapChanged, and the bitmap's own check has already run a few lines earlier. I keep that operator and that order. Were it to become a short-circuiting or with bitmapChanged first, a changed bitmap would suppress the engine's composer call. The same care applies in paramsChanged, where the engine check stays the first operand and the slot comparisons on the following lines continue the expression untouched.

Once the rule lives in one method, i18 has no readers left: its only job is to feed the three copies. Passing i2 whole keeps the mask beside the comparison that needs it, and the call sites carry no prepared value. The comment above z5 also has to shrink, since its first half explains the engine rule, which belongs with the method. What remains there is why a new bitmap forces a rebuild and why both checks run.

I considered a helper for the slot bits too, taking a boolean and a slot number and shifting 4 or 2 into place. It would drop the large constants, but code further down presumably compares masked values of i17 with those same literals, and keeping them spelled out lets a reader match the two by sight. The conditional form is also the one the modifier slot already uses, so nothing new has to be learned. The slots folded into i2 follow a different pattern, consulting the caller's flags before asking the composer, and I leave them alone.

Nothing a caller can notice changes. The signature stays, no public name moves, and the new method is private. No import is needed, since Composer and ILutEngine are already used here.

A test worth having would drive the method with a recording composer. For chosen combinations of changed parameters it would pin the sequence of changed and changedInstance calls, and check that the body is skipped only when all slots are unchanged. The engine cases should cover low bits of 2, 4 and 12, the last with the identity check answering both ways, because that is where a careless simplification would show. Comparing the call sequence matters more than comparing results alone, as a shifted composer position can go unnoticed in a single pass.

@@ -61,13 +61,6 @@
      */
     public static final void LutViewportCanvas(ILutEngine iLutEngine, Bitmap bitmap, boolean z, boolean z2, float f, float f2, float f3, float f4, boolean z3, float f5, float f6, float f7, String str, long j, boolean z4, UnaryFunction callback, Function3 gestureHandler, Modifier modifier, Composer uiComposer, int i) {
         int i2;
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7;
-        int i8;
-        int i9;
         int i10;
         Modifier modifier1;
         // engine, callback and gestureHandler must be non-null, because getClass() throws
@@ -162,49 +155,16 @@
         }
         // The second group ignores the caller's flags and always asks the composer, starting again
         // at slot 0 with 2 for unchanged and 4 for changed.
-        if (composer.changed(f6)) {
-            i3 = 4;
-        } else {
-            i3 = 2;
-        }
-        int i11 = i3 | 0;
-        if (composer.changed(f7)) {
-            i4 = 32;
-        } else {
-            i4 = 16;
-        }
-        int i12 = i11 | i4;
-        if (composer.changed(str)) {
-            i5 = 256;
-        } else {
-            i5 = 128;
-        }
-        int i13 = i12 | i5;
-        if (composer.changed(j)) {
-            i6 = 2048;
-        } else {
-            i6 = 1024;
-        }
-        int i14 = i13 | i6;
-        if (composer.changed(z4)) {
-            i7 = 16384;
-        } else {
-            i7 = 8192;
-        }
-        int i15 = i14 | i7;
-        if (composer.changedInstance(callback)) {
-            i8 = 131072;
-        } else {
-            i8 = 65536;
-        }
-        int i16 = i15 | i8;
-        if (composer.changedInstance(gestureHandler)) {
-            i9 = 1048576;
-        } else {
-            i9 = 524288;
-        }
-        // Slot 7 holds the modifier: 8388608 when it changed, 4194304 when not.
-        int i17 = i16 | i9 | (composer.changed(modifier) ? 8388608 : 4194304);
+        // Each later slot sits three bits higher, up to slot 7, which holds the modifier with
+        // 8388608 when it changed and 4194304 when not.
+        int i17 = (composer.changed(f6) ? 4 : 2)
+                | (composer.changed(f7) ? 32 : 16)
+                | (composer.changed(str) ? 256 : 128)
+                | (composer.changed(j) ? 2048 : 1024)
+                | (composer.changed(z4) ? 16384 : 8192)
+                | (composer.changedInstance(callback) ? 131072 : 65536)
+                | (composer.changedInstance(gestureHandler) ? 1048576 : 524288)
+                | (composer.changed(modifier) ? 8388608 : 4194304);
         // The body is skipped only when every slot shows its unchanged value: 306783378 has 2 in
         // all ten slots of i2, and 4793490 has 2 in all eight slots of i17. If only f changed, its
         // slot holds 16384 instead of 8192, so the masked i2 no longer equals 306783378 and the
@@ -287,11 +247,9 @@
             Effects.launchedEffect(composer, (BinaryLambda) remembered11, bitmap);
             GLSurfaceView value = (GLSurfaceView) surfaceViewState.getValue();
             boolean bitmapChanged = composer.changedInstance(bitmap);
-            int i18 = i2 & 14;
-            // The engine counts as changed when its slot reads 4, or when the 8 bit is set and a
-            // new identity check reports a change; a new bitmap instance also forces a rebuild,
-            // and the non-short-circuit | runs both checks.
-            boolean z5 = (i18 == 4 || (i2 & 8) != 0 && composer.changedInstance(iLutEngine)) | bitmapChanged;
+            // A changed engine or a new bitmap instance forces a rebuild, and the
+            // non-short-circuit | keeps both checks running in either case.
+            boolean z5 = isEngineChanged(composer, iLutEngine, i2) | bitmapChanged;
             Object remembered12 = composer.rememberedValue();
             if (z5 || remembered12 == dynVar) {
                 remembered12 = new ImageTaskCoroutine2(bitmap, surfaceViewState, iLutEngine, null, (byte) 0);
@@ -303,7 +261,7 @@
             // j is boxed so the long can serve as an effect key.
             Long l = j;
             GLSurfaceView value2 = (GLSurfaceView) surfaceViewState.getValue();
-            boolean engineChanged = i18 == 4 || (i2 & 8) != 0 && composer.changedInstance(iLutEngine);
+            boolean engineChanged = isEngineChanged(composer, iLutEngine, i2);
             Object remembered13 = composer.rememberedValue();
             if (engineChanged || remembered13 == dynVar) {
                 remembered13 = new ContinuationTask(surfaceViewState, iLutEngine, null, (byte) 20);
@@ -318,7 +276,7 @@
             // The lambda is rebuilt when the engine, f4, z3, f5 or z2 slot in i2, or the f6 or f7
             // slot in i17, reports a change, so a restarted effect captures the new values instead
             // of the ones from the key array's previous run.
-            boolean paramsChanged = (i18 == 4 || (i2 & 8) != 0 && composer.changedInstance(iLutEngine))
+            boolean paramsChanged = isEngineChanged(composer, iLutEngine, i2)
                     | (i2 & 29360128) == 8388608 | (i2 & 234881024) == 67108864
                     | (i2 & 1879048192) == 536870912 | (i17 & 14) == 4 | (i17 & 112) == 32
                     | (i2 & 7168) == 2048;
@@ -372,4 +330,14 @@
             ((RecomposeScopeImpl) lc).updateScope(b);
         }
     }
+
+    /**
+     * Tells whether the engine counts as changed: its slot in changeSlots reads 4, or the 8 bit
+     * is set and a new identity check reports a change. That check moves the composer on, so each
+     * effect asks again in its own place instead of sharing one result.
+     */
+    private static boolean isEngineChanged(Composer composer, ILutEngine iLutEngine, int changeSlots) {
+        return (changeSlots & 14) == 4
+                || (changeSlots & 8) != 0 && composer.changedInstance(iLutEngine);
+    }
 }
